A ListTheme can hold either a plain list row (LIST1 to LIST5) or an event row (EVENT1, EVENT2), but nothing in the enum says which is which. Asking any ListTheme for its sibling choices returns all seven constants. So a theme picker on an events tab also offers the plain list rows, and the reverse. Code that needs to know whether it has an event row has to compare constants by hand.

ListTheme should say whether a constant is an event row. It should also be able to list only the constants of one family, in declaration order. The existing full listing must stay as it is.

Today ListTheme is a one-field enum. Each constant passes only its row layout to the constructor, and getValues returns values(), which is all seven constants. The comment above EVENT1 and EVENT2 already says they are ListTheme constants like LIST1 to LIST5 and share the single-column behaviour. That is true, and it is also the whole problem: the enum has no other way to tell the two groups apart. Layout ids are opaque ints, and names are the only hint, so callers would have to hard-code EVENT1 and EVENT2 wherever the distinction matters.

I don't want to change what getValues returns. It is part of the Layoutable contract, and a caller holding just a Layoutable uses it to list the choices. The module fragment probably parses the stored theme name against the full set, so narrowing getValues could hide a constant that a saved page still names. The family split has to be something new, next to getValues.

The simplest honest source for the split is a flag fixed in the constructor, the same way every other enum here fixes its values. That means a boolean `event` field, set through a second constructor argument, false for LIST1 to LIST5 and true for EVENT1 and EVENT2. I considered deriving it from the constant name, for example a "EVENT" prefix check. But that makes the behaviour depend on naming, which nobody expects when adding a constant. An explicit argument forces whoever adds the next row theme to decide. I also considered a separate EventTheme enum. That would change the type that the list adapter is declared against, and would break any saved theme names parsed as ListTheme, so it is out.

On top of the flag come three small members. isEvent() reports the flag. A static valuesOf(boolean events) walks values() in declaration order and keeps the constants whose flag matches. An instance getFamilyValues() returns valuesOf(event) typed as Enum[], so it reads like getValues for a caller that already holds a theme. I return ListTheme[] from the static method because it is more useful to code that knows the concrete type. Array covariance lets the instance method hand it out as Enum[] without copying. Building the result goes through an ArrayList and toArray. The file has no collections yet, so java.util.ArrayList and java.util.List need importing. I spell out the type arguments rather than rely on the diamond, to match the older style of the file.

Some examples. For LIST3, getValues() gives seven constants now and still gives the same seven in the same order. getFamilyValues() gives LIST1, LIST2, LIST3, LIST4, LIST5, and isEvent() is false. For EVENT2, getFamilyValues() gives EVENT1, EVENT2, and isEvent() is true. valuesOf(true) has length 2 and valuesOf(false) has length 5. Their union is exactly values(), in the same relative order.

For edge cases, the filter can never return an empty array as long as both families keep at least one constant. Nothing else in the enum changes: getLayout still ignores the landscape flag and returns the row layout, and getNumColumns still returns 1. The constructor signature changes, but enum constructors cannot be called from outside, so no caller is affected. The other enums in the file are untouched. BadIdea's empty getValues and TabletTheme's LIST1/LIST2, which are different constants in a different enum, have nothing to do with this.

The comment above the event constants needs a correction, because "so they share its single-column behaviour" stops being the whole story. I'll keep that clause and add that the two are flagged as event rows, so isEvent and getFamilyValues can tell them apart from the plain list rows. The new methods get short doc comments in the same plain style as the rest of the file, saying which constants each family contains.

A test should check three things. isEvent is true exactly for EVENT1 and EVENT2. valuesOf(false) and valuesOf(true) partition values() without losing declaration order. getFamilyValues on any member returns the same set as valuesOf for its flag. It should also check that getValues still returns all seven, since that listing is the compatibility promise here.

@@ -17,6 +17,8 @@
 import com.syrovia.CLUB_ACONCAGUA.ui.main.tablet.OATabletTwoColumnsTabbedMainFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAThemes {
 
@@ -199,22 +201,25 @@
 	@DefaultValue("LIST1")
 	public enum ListTheme implements Layoutable {
 
-		LIST1(R.layout.list1_item_row),
-		LIST2(R.layout.list2_item_row),
-		LIST3(R.layout.list3_item_row),
-		LIST4(R.layout.list4_item_row),
-		LIST5(R.layout.list5_item_row),
+		LIST1(R.layout.list1_item_row, false),
+		LIST2(R.layout.list2_item_row, false),
+		LIST3(R.layout.list3_item_row, false),
+		LIST4(R.layout.list4_item_row, false),
+		LIST5(R.layout.list5_item_row, false),
 		/**
 		 * EVENT1 and EVENT2 are ListTheme constants like LIST1 to LIST5, so they share its
-		 * single-column behaviour.
-		 */
-		EVENT1(R.layout.event1_item_row),
-		EVENT2(R.layout.event2_item_row);
-
-		int layout;
-
-		ListTheme(int layout) {
-			this.layout = layout;
+		 * single-column behaviour, but they are flagged as event rows so that isEvent and
+		 * getFamilyValues can tell them apart from the plain list rows.
+		 */
+		EVENT1(R.layout.event1_item_row, true),
+		EVENT2(R.layout.event2_item_row, true);
+
+		int layout;
+		boolean event;
+
+		ListTheme(int layout, boolean event) {
+			this.layout = layout;
+			this.event = event;
 		}
 		@Override
 		public Enum[] getValues() {
@@ -230,5 +235,34 @@
 		public int getNumColumns() {
 			return 1;
 		} 
+
+		/**
+		 * True for the event row themes (EVENT1, EVENT2), false for the plain list rows.
+		 */
+		public boolean isEvent() {
+			return event;
+		}
+
+		/**
+		 * Like getValues, but keeps only the constants of the same family as this one: the event
+		 * rows for EVENT1 and EVENT2, the plain list rows for LIST1 to LIST5.
+		 */
+		public Enum[] getFamilyValues() {
+			return valuesOf(event);
+		}
+
+		/**
+		 * Returns the event row themes when events is true and the plain list rows otherwise,
+		 * in declaration order.
+		 */
+		public static ListTheme[] valuesOf(boolean events) {
+			List<ListTheme> result = new ArrayList<ListTheme>();
+			for (ListTheme theme : values()) {
+				if (theme.event == events) {
+					result.add(theme);
+				}
+			}
+			return result.toArray(new ListTheme[result.size()]);
+		}
 	}
 }
